The picking helpers in the award-booking test support walk the same views twice for every pick. Picking a port row, a calendar day, or waiting for a fragment each first polls until a search of the screen succeeds. Then they throw that result away and run the whole search again to get the thing to tap or return. On the port list, each of those searches reads every row's texts, and the full award flows make many such picks. Each pick should search the screen once and act on what it found, with the same waits, taps and results as today.

Three helpers in this class follow one pattern. They hand `AppRun.until` a predicate that searches the screen and compares the result with null. Once the predicate holds, they call the same search again to get the object they want. `tapRow` does this with `rowWith(list, text)`, `tapDay` does it with `cell(months.getChildAt(month - months.getFirstVisiblePosition()), dayText)`, and `fragment` does it with `find(activity, type)`. The second call repeats the last successful poll exactly, so it costs a full extra walk and tells us nothing new.

The walks are not free. `rowWith` calls `AppRun.visibleTexts` on each child of the RecyclerView in turn until one contains the text. That helper probably gathers the texts of the whole row subtree. `cell` recurses through a month's grid, checking every view until it reaches a `CalendarCellView` of the current month whose day text matches. Every award test goes through these paths. A one-way search picks two ports and a day, waits on several fragments, and each step through the booking screens waits on another fragment. The multi-city test does all of this once per leg. So the second walk is repeated many times in every run.

Take the port pick for "ISB" where the match is the sixth child of the list. The last poll today calls `visibleTexts` on children 0 through 5, six calls, and returns true. `tapRow` then calls `rowWith` again and makes the same six calls before it taps. That is twelve subtree walks for a single tap. The month walk in `tapDay` and the fragment scan in `fragment` are doubled in the same way on the poll that succeeds.

My fix is to have each predicate keep what it finds. A one-element array captured by the lambda holds the result, since the lambda can only capture effectively final locals. The predicate stores the search result there and returns whether it is non-null. After `until` returns, the helper taps or returns the stored object. For the six-row example, that gives six `visibleTexts` calls instead of twelve. For the day pick, there is one walk of the month grid instead of two.

I chose a plain array rather than an `AtomicReference` because the helper runs on one thread and the array needs no import. I also considered having `AppRun.until` return the value. That would change a helper that lives elsewhere and is used well beyond this class, so I keep the change inside these three methods.

I also thought about a bigger saving in `tapRow`: skipping the forced `measure` and `layout` on polls where the list already shows the row. I am leaving that alone. The forced 20000-pixel `AT_MOST` height is what brings rows below the fold into the list. The activity's own layout pass may shrink the list between polls without leaving a layout request behind. Skipping the forced layout could then hide rows the test needs, and that risk is not worth it for what layout probably costs when nothing has changed.

On behaviour: the object tapped or returned is the same one the repeated search would have found. Nothing runs between the last poll and the tap except the return from `until`, and it probably does not pump the looper after a true predicate. If it did, the captured view would come from the moment the check passed, which is what the check approved anyway. `fragment` still returns a `T`. It stores the match as a `Fragment` and casts it back with `type.cast`, so callers such as the multi-city test that get `AvailableFlightsLoyaltyMultiCityFragment`, or the booking tests that read `recyclerView` from `PassengersFragment`, get exactly what they get today. When a search never succeeds, `until` fails as it does now, before the stored null is ever used.

The existing award tests are the check. Every one of them goes through `fragment` and `tap`, and the one-way, round-trip and multi-city flows go through `tapRow` and `tapDay`. Those tests should pick the same ports, days and flights and end with the same booking codes as before. No assertion needs to change.

@@ -158,13 +158,15 @@
 
     /** Taps the row of the list that shows this text. */
     static void tapRow(RecyclerView list, String text) {
+        View[] row = {null};
         AppRun.until(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return rowWith(list, text) != null;
+            row[0] = rowWith(list, text);
+            return row[0] != null;
         });
-        tap(rowWith(list, text));
+        tap(row[0]);
     }
 
     private static View rowWith(RecyclerView list, String text) {
@@ -184,8 +186,12 @@
         int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
         months.setSelection(month);
         String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-        AppRun.until(() -> cell(months.getChildAt(month - months.getFirstVisiblePosition()), dayText) != null);
-        tap(cell(months.getChildAt(month - months.getFirstVisiblePosition()), dayText));
+        View[] found = {null};
+        AppRun.until(() -> {
+            found[0] = cell(months.getChildAt(month - months.getFirstVisiblePosition()), dayText);
+            return found[0] != null;
+        });
+        tap(found[0]);
     }
 
     private static View cell(View view, String day) {
@@ -204,8 +210,12 @@
 
     /** The fragment of this class (or with this tag) once the activity shows it. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        AppRun.until(() -> find(activity, type) != null);
-        return find(activity, type);
+        Fragment[] found = {null};
+        AppRun.until(() -> {
+            found[0] = find(activity, type);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
